When one registered XMPP listener throws from a callback, the listeners registered after it never hear about that event. A single faulty UI or bookkeeping listener can therefore stop the others from seeing a received message, a roster or a disconnect, and the resulting state is hard to trace. Every event should reach every registered listener whatever an earlier one does. The code that fired the event should still get the failure, the same exception it gets today, so existing error handling keeps working. Serious VM errors should still stop delivery at once.

Every callback on ListenerBroadcaster follows the same pattern. It takes an iterator over the copy-on-write set, casts each element to XmppEventListener and calls the matching method with the arguments unchanged. Nothing around that call catches anything. The class comment says so openly: a listener that throws stops delivery to the listeners after it. The exception leaves the while loop, leaves the broadcaster method, and lands in whatever fired the event.

That is a real gap for this class. Its whole job is to let one object stand in for many. The command classes call it as if it were a single listener: SendMessageCommand calls onMessageSent, RosterRetrieveCommand calls onRosterReceived, PresenceCommand and the Facebook presence paths call onAccountPresenceChanged. XmppManagerImpl registers an application listener and a per-account listener on the same broadcaster. So if whichever of those comes first in insertion order fails, the other silently misses the event. This is not a matter of one listener's bug. It makes the listeners depend on each other, even though nothing else in the design couples them.

I want each event to go to every listener in the snapshot, in the order they were added, no matter what an earlier listener does. I also don't want to hide failures or change what callers see. So the approach is to catch RuntimeException around each individual listener call and remember the first one caught. After the loop has visited every listener, I rethrow it. When exactly one listener throws, the caller gets the very same exception object it would get today, only later, after the remaining listeners have run.

Only RuntimeException is caught. The interface methods cannot throw checked exceptions, because these overrides call them without a throws clause or a catch, so unchecked exceptions are the only ones a listener can raise through them apart from Error. I leave Error alone on purpose. An OutOfMemoryError or a StackOverflowError means the process is in trouble, and carrying on to the next listener would just make matters worse. Such errors keep stopping delivery immediately, exactly as now.

The remembered failure has to be a local variable in each callback, not a field. Events can be fired from different threads at once, and the addListener comment already says listeners may be added from any thread mid-delivery. A listener can also fire another event from inside its callback. A shared field would let one event's failure leak into another's rethrow. With a local, a nested event has its own failure slot. If a nested event rethrows inside an outer listener's callback, the outer loop simply treats that as the outer listener's failure and continues. That is the right reading.

I considered collapsing the sixteen loops into one private dispatch method that takes a small event object, with an anonymous class per callback that calls the right listener method. It would put the try/catch in one place. But it allocates an object per event. It would also force final onto the parameters of onVCardReceived, onAvatarInfo, onAvatarData and onConnecting, which currently lack it. And it turns every callback into a less obvious shape than the plain loop the file uses everywhere. Keeping the loops and wrapping only the call keeps each method readable on its own and keeps the change mechanical across them.

To keep the sixteen loops short and identical, I add two small private static helpers. keepFirst returns the already remembered failure if there is one, otherwise the new exception. rethrowIfSet throws the remembered failure if it is not null and does nothing otherwise. Each loop then gains a null-initialised failure local, a try around the listener call, a catch that calls keepFirst, and a call to rethrowIfSet after the loop. The iterator, cast and arguments stay exactly as they are, so argument pass-through is untouched.

When two or more listeners throw for the same event, only the first exception reaches the caller and the later ones are dropped. Attaching them as suppressed exceptions would be nicer, but that relies on Throwable.addSuppressed. The file's raw Set and Iterator style suggests an old language level, so I probably should not rely on it. Logging them is out too: the file has no logger, and pulling one in would tie this core class to a logging facility. Picking the first keeps the most relevant error, the one the caller would have seen anyway.

An example with three listeners added in order A, B and C, where B throws IllegalStateException from onMessageReceived. Under the present lines, A is called, B throws, the loop exits, C is never called, and the caller gets B's IllegalStateException. Under the new lines, A is called, B's exception is caught and kept, C is called, and after the loop rethrowIfSet throws B's IllegalStateException, the same instance. The only visible difference is that C now receives the message.

A second example: same listeners, but both B and C throw from onDisconnected, B an IllegalStateException and C a NullPointerException. Today the caller sees B's exception and C never runs. With the change, C does run and its NullPointerException is caught. keepFirst keeps B's exception because one is already held, and the caller again sees B's IllegalStateException. With no listeners at all, or with none that throw, failure stays null, rethrowIfSet does nothing, and the callback returns normally as before.

The ordering comment in onConnected stays true: listeners are still called in insertion order, and with none nothing happens. The comment in onAvatarData about the shared byte array also still holds. In fact it matters slightly more now, since a listener that changed the array and then threw used to stop delivery, and now later listeners see the changed array. The class header is the one comment the change makes false, so it needs rewriting. It should say that every listener is called even if one throws, that the first RuntimeException is rethrown afterwards, and that an Error still stops delivery at once.

No caller needs to change. Every command that calls the broadcaster still gets either a normal return or the same exception type it gets today. addListener and removeListener are untouched, and so are the public signatures of all callbacks.

A test should pin down several things. First, delivery continues past a throwing listener: with A, B that throws, and C, C receives the call, and the exception caught from the broadcaster is the same instance B threw. Second, with two throwing listeners, the first one's exception wins. Third, a listener throwing an Error stops delivery, so C is not called. Fourth, the no-listener case and the non-throwing case return normally. A reentrancy case is also worth having: a listener that fires a second event from inside its callback, where a listener of that nested event throws. The outer delivery should still reach every outer listener and then rethrow that nested exception. Running the same scenario across a few different callbacks, such as onMessageReceived, onAccountPresenceChanged and onAvatarData, guards against one of the sixteen loops being missed.

@@ -1,8 +1,10 @@
 /*
  * Fans each XmppEventListener callback out to every registered listener, so one object can stand
  * in for many in ListenerHolder and in the command classes. Every method iterates the set the same
- * way and passes its arguments through unchanged. No method catches exceptions, so a listener that
- * throws stops delivery to the listeners after it.
+ * way and passes its arguments through unchanged. A RuntimeException thrown by one listener does
+ * not stop delivery: every listener is still called, and the first such exception is rethrown to
+ * the caller once all of them have been notified. Later exceptions of the same event are dropped.
+ * An Error thrown by a listener still stops delivery at once.
  */
 package com.cynelix.mobile.service.xmpp.core;
 
@@ -45,70 +47,131 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the failure already remembered for the current event, or the newly thrown one if
+	 * none has been remembered yet, so the first exception of an event is the one rethrown.
+	 */
+	private static RuntimeException keepFirst(final RuntimeException failure,
+			final RuntimeException thrown) {
+		return failure != null ? failure : thrown;
+	}
+
+	/**
+	 * Rethrows the failure remembered for the current event once every listener has been called.
+	 * Does nothing when no listener threw.
+	 */
+	private static void rethrowIfSet(final RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public final void onConnected(final XmppAccount account) {
 		// Listeners are called in the order they were added. With no listeners, nothing happens.
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onConnected(account);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onConnected(account);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onXmppError(final XmppAccount account,
 			final XmppError error) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onXmppError(account, error);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onXmppError(account, error);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onDisconnected(final XmppAccount account) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onDisconnected(account);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onDisconnected(account);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onRosterReceived(final XmppAccount account,
 			final XmppRoster roster) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next())
-					.onRosterReceived(account, roster);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next())
+						.onRosterReceived(account, roster);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onMessageSent(final XmppAccount account,
 			final XmppMessage message) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next())
-					.onMessageSent(account, message);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next())
+						.onMessageSent(account, message);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onMessageReceived(final XmppAccount account,
 			final XmppMessage message) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onMessageReceived(account,
-					message);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onMessageReceived(account,
+						message);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onPresenceReceived(final XmppAccount account,
 			final XmppPresence presence) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onPresenceReceived(account,
-					presence);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onPresenceReceived(account,
+						presence);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
@@ -117,63 +180,105 @@
 		// FacebookPresenceCommand reaches this callback directly for an empty status, and
 		// PresenceCallback reaches it after a status post succeeds.
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onAccountPresenceChanged(account,
-					presenceStatus, privateText);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onAccountPresenceChanged(account,
+						presenceStatus, privateText);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onContactAdded(final XmppAccount account,
 			final XmppContact item) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onContactAdded(account, item);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onContactAdded(account, item);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onContactDeleted(final XmppAccount account,
 			final String jid) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onContactDeleted(account, jid);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onContactDeleted(account, jid);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onContactUpdated(final XmppAccount account,
 			final XmppContact item) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onContactUpdated(account,
-					item);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onContactUpdated(account,
+						item);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onSubscriptionRequest(final XmppAccount account,
 			final String sender) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onSubscriptionRequest(account, sender);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onSubscriptionRequest(account, sender);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onVCardReceived(XmppAccount account, String jid, XmppVCard vCard) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onVCardReceived(account, jid, vCard);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onVCardReceived(account, jid, vCard);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onAvatarInfo(XmppAccount account, AvatarInfo info) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onAvatarInfo(account, info);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onAvatarInfo(account, info);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
@@ -181,16 +286,28 @@
 		// The same byte array is passed to every listener, so a listener that changes it alters
 		// what later listeners receive.
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onAvatarData(account, info, data);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onAvatarData(account, info, data);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 
 	@Override
 	public final void onConnecting(XmppAccount account) {
 		final Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((XmppEventListener) iterator.next()).onConnecting(account);
-		}
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			try {
+				((XmppEventListener) iterator.next()).onConnecting(account);
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfSet(failure);
 	}
 }
